DelegatingModule is harder to read than the job it does. Laying a version tab over the config is one rule, a blank text value keeps the original, written out as six separate conditional blocks. Calls to clearTrace, recordState and recordFlag, which do nothing, sit between the real steps here and in the rest of the class, and some branches exist only because of them. Please cut the repetition and the empty steps so the tab and delegate logic can be followed directly. Behaviour must stay exactly as it is, and the three public static methods must remain callable from outside.

The part that bothers me most is copyConfig. Name, title, normal colour, selected colour, normal image and selected image each get their own block: test the tab's value with TextUtils.isEmpty, and if it has content, call the matching setter with it. That is one rule stated six times. Anyone adding a seventh text field has to copy the shape again, and a slip such as testing one getter and copying another would be easy to miss among so many near-identical lines.

The second source of noise is the trio clearTrace, recordState and recordFlag. The first has an empty body and the other two only return false, whatever argument they get. Every call I am looking at discards the result. They are static, so no subclass can override them and change what these calls do. They therefore have no effect, yet a reader has to go and find that out, and the arguments true and false suggest a state that nobody keeps.

Those calls also distort the control flow. In createFragment a local variable and a six-line if/else exist so that a call can follow the choice. In init the catch block ends with a return whose only effect is to skip a recordState(true) after the try. In copyConfig the normal image block carries a recordState(false) that its five siblings lack, which makes it look like a special case when it is not. Once the calls go, all three oddities go with them.

For the text fields I want a small private helper that takes the tab's value and the config's current value and returns the first unless it is empty. Each field then becomes one line. The alternative is a helper that receives the setter as a function and calls it only when there is something to copy. That keeps the condition around the setter call, but it needs a functional type, and I would rather not depend on one here when a plain method returning a String does the job.

The price is that a setter now runs even when the tab's value is blank, receiving the value its own getter has just returned. For a plain data object that changes nothing, and QfqModuleConfig is probably just that, given that it is filled from JSON and read through matching getters. It is still worth a quick check that none of the six setters does more than assign. A null original also survives: if both the tab's title and the config's title are missing, the config's own null is set back.

Two fields must not be drawn into the helper. The URL is copied unconditionally, because an applied tab without a URL has to clear it, and init reads the empty URL as its signal to build a delegate. Sending it through the same rule would keep the old URL and the delegate would never be created. The ext value is guarded by a null check, not an emptiness check, and it is not handled as text, so it keeps its own if. I also keep the order in which the fields are set.

Take a config with the name "web", the title "Home" and the selected colour "#333333", and a tab with a null URL, the name "money", an empty title and the selected colour "#FF0000". Today the URL becomes null, the name becomes "money", the title block is skipped so "Home" stays, and the colour becomes "#FF0000". With the helper the URL is still null, the name and colour come from the tab, and the title setter is handed "Home" because the tab's value is empty. The resulting config is the same.

The scan over versionTab has a smaller redundancy. It checks that the array is not null and that its length is above zero, then loops from the last index down to 0. For an empty array the start index is -1, so the condition i >= 0 fails at once and the method goes on to return false, just as it does when the length check stops it. Only the null check is needed. The direction of the loop, the skip of a null parse result and the stop at the first tab that applies all stay.

The three static methods themselves stay public with the same signatures. Code elsewhere may call them, and this is not the place to settle whether they can go. I do want a short comment on each saying that it does nothing, so that nobody puts the calls back believing they record something. NorsaRiaPageFactory and MoneyModule both extend this class and provide createFallbackFragment, and neither has to change, since that method is still what createFragment uses when delegate is null.

A test should pin the copying rule field by field: a filled tab value replaces the original, an empty or null one leaves it, and a missing URL clears the config's URL. It should also cover an empty versionTab array leaving the config alone, and two applicable entries where the later one wins. For the delegate, one case where its init throws should end with delegate null and createFragment returning the fallback, because that is the path where the explicit return disappears. TextUtils is an Android class, so such tests probably need an Android-aware runner.

@@ -33,6 +33,7 @@
      */
     public IQfqModule delegate;
 
+    // Does nothing; stays public because code outside this class may call it.
     public static void clearTrace() {
     }
 
@@ -40,20 +41,17 @@
         // Turns the ext map into JSON text so it can be read with org.json; a null or empty result
         // means there is nothing to apply.
         String configJson = QfqStringUtil.toJson(config.getExt());
-        recordState(false);
         if (configJson == null || configJson.isEmpty()) {
             return false;
         }
         try {
-            clearTrace();
             JSONObject ext = new JSONObject(configJson);
             JSONArray versionTabArray = ext.optJSONArray("versionTab");
-            if (versionTabArray != null && versionTabArray.length() > 0) {
+            if (versionTabArray != null) {
                 // Scans from the last entry to the first and stops at the first that applies, so
                 // later entries take precedence. For example, if all three of three entries apply,
                 // index 2 wins.
                 for (int i = versionTabArray.length() - 1; i >= 0; i--) {
-                    recordState(true);
                     // A null parse result is skipped and the scan moves on to the next lower
                     // index.
                     VersionTab versionTab = QfqStringUtil.fromJson(versionTabArray.optString(i), VersionTab.class);
@@ -63,7 +61,6 @@
                     }
                 }
             }
-            recordFlag(true);
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,70 +68,49 @@
         }
     }
 
+    // Does nothing and always returns false; stays public for code outside this class.
     public static boolean recordState(boolean enabled) {
         return false;
     }
 
+    // Does nothing and always returns false; stays public for code outside this class.
     public static boolean recordFlag(boolean enabled) {
         return false;
+    }
+
+    // A blank value in the tab keeps the original.
+    private static String preferNonEmpty(String tabValue, String original) {
+        return TextUtils.isEmpty(tabValue) ? original : tabValue;
     }
 
     private void copyConfig(QfqModuleConfig config, QfqModuleConfig tabConfig) {
         // The URL is copied even when it is empty or null. An applied tab with no URL therefore
         // clears it, and init reads that as the signal to build a delegate.
         config.setUrl(tabConfig.getUrl());
-        recordFlag(false);
-        // The other text fields overwrite only when non-empty, so a blank value in the tab keeps
-        // the original.
-        if (!TextUtils.isEmpty(tabConfig.getName())) {
-            config.setName(tabConfig.getName());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getTitle())) {
-            config.setTitle(tabConfig.getTitle());
-        }
-        recordState(true);
+        // The other text fields take the tab's value only when it is non-empty.
+        config.setName(preferNonEmpty(tabConfig.getName(), config.getName()));
+        config.setTitle(preferNonEmpty(tabConfig.getTitle(), config.getTitle()));
         if (tabConfig.getExt() != null) {
             config.setExt(tabConfig.getExt());
         }
-        if (!TextUtils.isEmpty(tabConfig.getNormalColor())) {
-            config.setNormalColor(tabConfig.getNormalColor());
-        }
-        recordState(true);
-        if (!TextUtils.isEmpty(tabConfig.getSelectedColor())) {
-            config.setSelectedColor(tabConfig.getSelectedColor());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getNormalImg())) {
-            recordState(false);
-            config.setNormalImg(tabConfig.getNormalImg());
-        }
-        if (!TextUtils.isEmpty(tabConfig.getSelectedImg())) {
-            config.setSelectedImg(tabConfig.getSelectedImg());
-        }
-        recordState(true);
+        config.setNormalColor(preferNonEmpty(tabConfig.getNormalColor(), config.getNormalColor()));
+        config.setSelectedColor(preferNonEmpty(tabConfig.getSelectedColor(), config.getSelectedColor()));
+        config.setNormalImg(preferNonEmpty(tabConfig.getNormalImg(), config.getNormalImg()));
+        config.setSelectedImg(preferNonEmpty(tabConfig.getSelectedImg(), config.getSelectedImg()));
     }
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
-        if (delegate != null) {
-            recordFlag(true);
-            fragment = this.delegate.getFragment();
-        } else {
-            fragment = createFallbackFragment();
-        }
-        recordState(false);
-        return fragment;
+        return delegate != null ? delegate.getFragment() : createFallbackFragment();
     }
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the superclass receives the config already changed by the tab.
         boolean versionTabApplied = applyVersionTab(config);
-        recordFlag(false);
         super.init(context, config);
         if (versionTabApplied && TextUtils.isEmpty(config.getUrl())) {
             try {
-                recordState(false);
                 // The tab's name, now in config, selects the module class. An unknown name leaves
                 // delegate null, so the fallback fragment is used.
                 Class moduleClass = IQfqModule.moduleMap.get(config.getName());
@@ -147,9 +123,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.delegate = null;
-                return;
             }
-            recordState(true);
         }
     }
 
